The in-memory log buffer has no size limit. Every non-empty message passed to `log` is appended with a timestamp and CRLF, and nothing ever shortens the buffer. In a long-running process that logs steadily, memory grows for as long as the process lives.

Integrators need a way to cap the buffer at a chosen number of characters. When the cap is exceeded, the oldest lines should go first and the newest line should always be kept. They also need a way to see how many lines were discarded.

The default must stay unbounded, so existing behaviour does not change unless someone opts in.

The singleton keeps a `StringBuilder buffer` that `log` appends to under the instance lock. Each entry is formatted as milliseconds since the first message, then ":>" and the text, then "\r\n". Nothing in the class ever deletes from the buffer. `getInstance` creates it empty and it only grows. The storage side already has a size knob: `applyConfig` sets `storage.maxBytes` from `localDisk` in megabytes. The in-memory side has no counterpart, so a chatty host app keeps all of it alive.

I want an opt-in limit in characters. Zero means unbounded, and zero is the default, so an instance that nobody configures behaves exactly as today. When a new line pushes the buffer past the limit, whole lines are dropped from the front until it fits. A counter records how many were dropped, so whoever later reads the buffer can tell it is incomplete.

I considered reading the limit from the remote config next to `localDisk` and `delHistory`. That would mean inventing a key the server does not send today, and I don't want to touch the config protocol. A plain local setter is enough for an integrator. The server-driven path can be added later if the backend ever supports it.

I also considered a ring of fixed-size entries, or replacing the `StringBuilder` with a deque of strings. Both would change the public `buffer` field's type, and other code may read that field directly. Keeping the `StringBuilder` and trimming it in place keeps every reader working. Trimming at CRLF boundaries also keeps the remaining content in the same "ms:>text\r\n" shape.

The core is a private `trimBuffer` that expects the caller to hold the lock. If the limit is zero or below, or the buffer is null, it returns at once. The null case only matters for an instance built with the implicit constructor instead of `getInstance`. Otherwise it loops while `buffer.length()` exceeds `maxBufferLength`. Each pass finds the first "\r\n" with `indexOf`, deletes up to and including it, and increments `droppedLines`. `log` calls it right after the append, still inside its `synchronized (this)` block.

The edge I care most about is a single new line that is longer than the whole limit. If the loop kept going, it would delete that line too and leave an empty buffer, throwing away the newest and most relevant message. So the loop stops when the first CRLF is the last one, that is, when `end + 2 >= buffer.length()`. The buffer can then exceed the limit by that one line. I prefer that soft bound to silently losing the latest entry, and I state it in both Javadocs. The same check also covers `end < 0`. That cannot happen after `log` appends, but it can if a caller writes into the public `buffer` field by hand.

A message that itself contains "\r\n" is split by the loop into several pieces, because the loop only knows CRLF as a separator. Trimming may then drop the front part of such a message and keep its tail, and the counter counts pieces rather than `log` calls. Detecting real entry starts by parsing the "digits:>" prefix would be fragile, since message text can contain that pattern too. I'd rather document that a "line" here means a CRLF-terminated piece. I say so in the `trimBuffer` comment and in the field docs.

The setter validates its argument: a negative value throws `IllegalArgumentException` with the value in the message. Taking a negative number as "unbounded" would hide a caller bug. The setter assigns under the lock and then calls `trimBuffer` at once. Lowering the limit on a buffer that is already large therefore takes effect immediately, not on the next `log`, which might never come. Raising the limit or setting zero does nothing to existing content.

Reading is done through two small getters, one for the limit and one for the dropped-line count. Both synchronize on the instance, as the setter and `log` do. The fields themselves stay public, like the rest of this class's state. `getInstance` sets both to zero explicitly, next to the existing `manager.storage = null` line, so the defaults are visible where the instance is built. The counter is never reset and counts from creation. The field doc says so, so nobody assumes a call to the setter clears it.

Here is an example with a limit of 20. "hello" logged first becomes "0:>hello\r\n", 10 characters. "world" logged 5 ms later becomes "5:>world\r\n", and the buffer is exactly 20, which is not above the limit. "again" at 9 ms brings it to 30. Today the buffer simply holds all 30 characters. Under the new lines, the first CRLF is at index 8, so characters 0 to 9 go. The buffer becomes "5:>world\r\n9:>again\r\n", 20 characters, and the dropped count is 1.

A second example uses the same 20-character buffer and then logs a 40-character line. Today the buffer becomes 60 characters. Under the new lines, the first pass drops "5:>world\r\n" and leaves 50. The second pass drops "9:>again\r\n" and leaves 40. The next check finds that the only CRLF ends the buffer and stops. The buffer holds just the 40-character line, over the limit by design, and the dropped count is 3 counting the earlier drop.

Nothing outside the buffer handling changes. `initLog`, `collectExtraLogs`, `uploadLogFiles`, `applyConfig` and the storage calls do not touch the buffer. Empty messages still return before the lock, and the line format is unchanged. With the default limit of zero, `trimBuffer` returns on its first check, so the only cost for existing users is one extra method call per logged line. I also update the class Javadoc, which describes the buffer, to say it can be bounded.

A test should cover four things. With no limit set, `log` keeps everything and the dropped count stays zero. Setting a limit of 20 and logging three 10-character lines leaves exactly the last two and a count of 1. A single over-long line survives on its own. Lowering the limit with the setter trims immediately, without another `log` call. A test should also check that a negative limit throws. Timestamps make exact lengths depend on timing, so a test should either check line counts and suffixes or keep deltas small enough that the prefix stays short.

@@ -45,10 +45,24 @@
 
 /**
  * Process-wide singleton holding an in-memory log buffer, the log storage and its remote config.
+ * The buffer is unbounded unless a character limit is set, in which case the oldest lines are
+ * dropped first.
  */
 public final class LogManager {
     public static LogManager instance = null;
     public StringBuilder buffer;
+
+    /**
+     * Upper bound in characters for buffer; 0 keeps the buffer unbounded. When a new line pushes the
+     * buffer past it, the oldest CRLF-terminated lines are dropped first.
+     */
+    public int maxBufferLength;
+
+    /**
+     * Number of CRLF-terminated lines dropped from buffer to respect maxBufferLength since the
+     * instance was created. Never reset.
+     */
+    public int droppedLines;
 
     public AdController storage;
     public JsonDataReader config;
@@ -74,10 +88,43 @@
                 LogManager manager = new LogManager();
                 manager.storage = null;
                 manager.buffer = new StringBuilder();
+                manager.maxBufferLength = 0;
+                manager.droppedLines = 0;
                 instance = manager;
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the buffer limit in characters, 0 meaning unbounded. Lowering it trims the buffer right
+     * away, oldest lines first. A negative limit is rejected.
+     */
+    public final void setMaxBufferLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("negative buffer limit: " + maxLength);
+        synchronized (this) {
+            maxBufferLength = maxLength;
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Current buffer limit in characters, 0 when unbounded.
+     */
+    public final int getMaxBufferLength() {
+        synchronized (this) {
+            return maxBufferLength;
+        }
+    }
+
+    /**
+     * How many lines have been dropped from the buffer to respect the limit so far.
+     */
+    public final int getDroppedLineCount() {
+        synchronized (this) {
+            return droppedLines;
+        }
     }
 
     /**
@@ -200,7 +247,8 @@
 
     /**
      * Empty messages are skipped. Lines carry milliseconds since the first logged message and end
-     * in CRLF, e.g. "1500:>text".
+     * in CRLF, e.g. "1500:>text". With a buffer limit set, older lines are dropped to stay within
+     * it; the newest line is always kept, even when it alone exceeds the limit.
      */
     public final void log(String message) {
         if (StringResources.isEmpty(message))
@@ -209,6 +257,25 @@
             if (startTime == 0L)
                 startTime = System.currentTimeMillis();
             buffer.append(StringResources.format("%d:>%s", System.currentTimeMillis() - startTime, message)).append("\r\n");
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops CRLF-terminated pieces from the front of buffer until it fits maxBufferLength. A message
+     * that itself contains CRLF counts as several pieces. The last piece is never dropped, so a
+     * single line longer than the limit stays on its own. Caller holds the lock.
+     */
+    private void trimBuffer() {
+        if ((maxBufferLength <= 0) || (buffer == null))
+            return;
+        while (buffer.length() > maxBufferLength) {
+            int end = buffer.indexOf("\r\n");
+            // No line break, or only the newest line left: nothing older to drop.
+            if ((end < 0) || (end + 2 >= buffer.length()))
+                break;
+            buffer.delete(0, end + 2);
+            droppedLines++;
         }
     }
 
